The day counts on a card bill, `repayDayToNow` and `billDayToNow`, measure 24-hour blocks from the current moment, while the matching future flags compare with the start of today. A bill due this evening therefore reads as one day away, and one due yesterday evening reads as zero days late. Both counts should be the number of calendar days in the device's time zone. Counts and flags on one bill should also share the same "today", fixed at the first read of any of them. Fallbacks for missing or unparseable dates, the displayed dates and the month must stay the same.

The bill carries two dates as epoch-millisecond strings, and each feeds a day count, a future flag and a display text. The flags take the start of today from `DateUtil.getStartOfDayInZone` in the default time zone and check whether the timestamp is at or after it. The counts come from `dateToNow`, which takes `System.currentTimeMillis()`, divides the absolute gap by 86400000.0, rounds up, and subtracts one when the date is already past. So the flag works in calendar days and the count works in elapsed time.

The rounding in `dateToNow` looks designed for dates stamped at midnight, and for those it is almost always right. If it is 15:00 and the due date is midnight three days ahead, the gap is 2.375 days, which rounds up to 3. If the due date is midnight ten days ago, the gap is 10.625 days, which rounds up to 11 and drops to 10. Nothing in the class guarantees a midnight stamp, though, because the string can hold any millisecond value.

A due time later in the day breaks it. Suppose it is 09:00 and the bill is due at 20:00 today. The gap is 11 hours, about 0.46 days, so `ceil` gives 1, and since the date is still ahead, `repayDayToNow` is 1. The user would be told there is a day left when the bill is due today. Measured between day starts, both dates fall on the same midnight and the count is 0, while `repayDayIsFuture` is true either way.

The past side is worse. At 09:00, a bill due at 20:00 yesterday is 13 hours old, about 0.54 days, which rounds up to 1 and then drops to 0. Today `repayDayIsFuture` is false for that bill while `repayDayToNow` is 0, so a caller combining them gets "overdue by zero days". With calendar days the count becomes 1 and agrees with the flag.

Midnight stamps have edge cases too. If the current moment is exactly midnight and the date is midnight three days ago, the gap is exactly 3.0, `ceil` leaves it at 3, and the subtraction makes it 2. Clock changes also shift the result. On a 25-hour day at 00:30, the next midnight is 24.5 hours away, and the present formula counts two days to tomorrow.

I could patch the formula by special-casing exact multiples and dates that fall today, but that keeps two definitions of a day in one class and adds branches to code that is already hard to read. The flags already use the better definition, so I move the count onto it. `dateToNow` takes the start of the bill's day and the start of today, divides the difference by 86400000.0 and rounds the absolute value to the nearest integer.

Rounding to the nearest integer matters here, and plain truncation would be wrong. Two adjacent midnights can be 23 or 25 hours apart when the clocks change, which is 0.96 or 1.04 days, and both must count as one. The inputs are day starts, so the quotient only ever strays from a whole number by that small offset. That is why `ceil` gives way to `roundToInt` in the imports while `abs` stays.

The count remains unsigned. `dateToNow` returns a distance in both directions today, and callers get the direction from the future flags. Returning negative numbers for past dates would be tempting, but code that formats the count as "n days overdue" would start showing a minus sign. The card management screen works with these bills and probably reads the counts, so I leave that contract alone.

There is a second way for count and flag to disagree. Each property is lazy and reads the clock on its own first access, so one read at 23:59 and another at 00:01 settle on different days for the same object. I add a private lazy `todayStart` that every count and flag on an instance uses. The first of them to be read fixes the day for all four, so a later read can be stale but never contradictory. The comment on `repayDayToNow` already accepts a count that outlives its day, and I reword it to cover the shared moment.

I prefer fixing today per instance to recomputing on every access. Recomputing would turn the lazy properties into getters whose values change under a screen while it is being shown, which is a larger behavioural shift than this needs. A fresh bill object, such as the one built when data is reloaded, starts with its own `todayStart`.

The parsing is repeated in each of these properties: call `toLong` inside `runCatching`, then fall back. Since every flag and count body changes or sits beside one that does, I put that step in one inline helper, `withMillis`, and build `isTodayOrLater`, `dayShow` and `dateToNow` on it. It keeps the whole computation inside `runCatching` rather than only the parse, so anything thrown by a `DateUtil` call still ends in the same fallback. `toLongOrNull` would be shorter, but it would leave those calls unprotected.

The fallbacks therefore hold as they are: null for a count or month, false for a flag, and "--" for a display text. `billMonth` still adds one to what `DateUtil.getMonth` returns, and the texts still come from `DateUtil.formatDotMonthDay`. The flags keep the `>=` comparison, so a due time earlier today still counts as future.

One assumption needs checking. So far `getStartOfDayInZone` is called here only with the current `Date()`, and I now pass it the bill's date as well. Its name and its `Date` and `TimeZone` parameters suggest that it truncates whatever date it is given, but I would confirm that it does not quietly use the current time. The new property is private and derived, so the constructor is untouched and nothing extra has to be carried with the bill's data.

Tests should build timestamps relative to the current day start and check count and flag together. A time late today should give 0 and true, late yesterday 1 and false, and any time tomorrow 1 and true. Midnight dates several days either side should keep their present counts, and null and non-numeric strings should keep the fallbacks. A case across a clock change needs a fixed time zone and dates near the change, so it is easier to cover if the test can control the clock. Tests near midnight should take their reference day once to avoid being flaky.

@@ -2,7 +2,8 @@
  * Holds one card bill parsed by Gson from the serialized field names, and derives display and
  * status values through lazy properties that are computed once on first read. Money fields pass
  * through DecimalUtils.nullIfInvalid, and the two date fields are epoch-millisecond strings that
- * are parsed with toLong, falling back to null, false or "--" when parsing fails. The class is
+ * are parsed with toLong, falling back to null, false or "--" when parsing fails. Day counts and
+ * future flags are measured against one start of today that each instance takes once. The class is
  * also an Android Parcelable, so writeToParcel and BillCreator must write and read the fields in
  * one shared order. When a previous-bill object is present, its values can be rewrapped as another
  * instance of this class.
@@ -16,7 +17,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 import unnamed.DateUtil
 import unnamed.DecimalUtils
 import com.google.gson.annotations.SerializedName
@@ -97,8 +98,18 @@
     }
 
     /**
-     * Computed once on first read, so the day count stays fixed from that moment even if the
-     * object outlives the day.
+     * Start of the current day in the device's default time zone. Every day count and future flag
+     * of this bill is measured against it, so they agree with each other even when they are first
+     * read on either side of midnight.
+     */
+    private val todayStart: Long by lazy {
+        startOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Unsigned number of calendar days between today and the due date; repayDayIsFuture tells the
+     * direction. Today is fixed when the first day count or future flag of this bill is read, even
+     * if the object outlives the day.
      */
     val repayDayToNow: Int? by lazy {
         dateToNow(paymentDueDate)
@@ -109,27 +120,18 @@
      * due time earlier today still counts as future; a null or unparseable date gives false.
      */
     val repayDayIsFuture: Boolean by lazy {
-        paymentDueDate
-            ?.runCatching {
-                this.toLong() >= DateUtil.getStartOfDayInZone(
-                    Date(),
-                    TimeZone.getDefault()
-                ).time
-            }?.getOrNull() ?: false
-    }
+        isTodayOrLater(paymentDueDate)
+    }
+
     /**
      * Shows "--" when the due date is null or not a number.
      */
     val repayDayShow: String by lazy {
-        paymentDueDate?.runCatching {
-            DateUtil.formatDotMonthDay(Date(this.toLong()))
-        }?.getOrNull() ?: "--"
+        dayShow(paymentDueDate)
     }
 
     val billDayShow: String by lazy {
-        billDate?.runCatching {
-            DateUtil.formatDotMonthDay(Date(this.toLong()))
-        }?.getOrNull() ?: "--"
+        dayShow(billDate)
     }
 
     val billDayToNow: Int? by lazy {
@@ -137,13 +139,7 @@
     }
 
     val billDayIsFuture: Boolean by lazy {
-        billDate
-            ?.runCatching {
-                this.toLong() >= DateUtil.getStartOfDayInZone(
-                    Date(),
-                    TimeZone.getDefault()
-                ).time
-            }?.getOrNull() ?: false
+        isTodayOrLater(billDate)
     }
 
     /**
@@ -151,10 +147,9 @@
      * unparseable.
      */
     val billMonth: Int? by lazy {
-        billDate
-            ?.runCatching {
-                DateUtil.getMonth(this.toLong()) + 1
-            }?.getOrNull()
+        withMillis(billDate) { millis ->
+            DateUtil.getMonth(millis) + 1
+        }
     }
 
     /**
@@ -182,18 +177,44 @@
     }
 
     /**
-     * Counts whole days between now and the timestamp by rounding the absolute gap up, then
-     * subtracts one for past dates so they round down instead: 10 days and 1 hour ago gives
-     * ceil(10.04)=11, minus 1 = 10; 2.5 days ahead gives 3; one hour ago gives 0. Non-numeric
-     * input yields null.
-     */
-    private fun dateToNow(dateBillDate: String?): Int? {
-        return dateBillDate?.runCatching {
-            val now = System.currentTimeMillis()
-            val day = this.toLong()
-            val diff = ceil(abs(now - day) / 86400000.0).toInt()
-            if (now > day) diff - 1 else diff
+     * Runs the block on the timestamp held in an epoch-millisecond string. A null or non-numeric
+     * string, or a block that throws, gives null, so each caller only picks its own fallback.
+     */
+    private inline fun <T> withMillis(date: String?, block: (Long) -> T): T? {
+        return date?.runCatching {
+            block(this.toLong())
         }?.getOrNull()
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        return DateUtil.getStartOfDayInZone(
+            Date(millis),
+            TimeZone.getDefault()
+        ).time
+    }
+
+    private fun isTodayOrLater(date: String?): Boolean {
+        return withMillis(date) { millis ->
+            millis >= todayStart
+        } ?: false
+    }
+
+    private fun dayShow(date: String?): String {
+        return withMillis(date) { millis ->
+            DateUtil.formatDotMonthDay(Date(millis))
+        } ?: "--"
+    }
+
+    /**
+     * Counts calendar days between today and the timestamp, whatever the time of day on either
+     * side: any time today gives 0, any time yesterday or tomorrow gives 1. Two day starts can lie
+     * an hour more or less than whole days apart when the clocks change, so the quotient is rounded
+     * to the nearest day. Non-numeric input yields null.
+     */
+    private fun dateToNow(date: String?): Int? {
+        return withMillis(date) { millis ->
+            abs((startOfDay(millis) - todayStart) / 86400000.0).roundToInt()
+        }
     }
 
     override fun describeContents(): Int {
